The price-to-reach filter rounds both amounts through the site's currency format and reads the text back with Float.parseFloat. This only works when the format writes a plain number. A site whose currency format uses a decimal comma or thousands separators makes the filter throw NumberFormatException for every ticket, and the whole recommendation filtering fails. The filter should accept such formats. When the formatted text cannot be read back as a number, it should still decide by comparing the unrounded amounts. Formats that parse today must give exactly the same results.

For each traveller on each ticket, the filter reads the ticket amount without tax and the traveller's price to reach. It then decides whether the recommendation falls below that price. When CurrencyFormatFactory returns a format, both floats go through currencyFormat.format and come back through Float.parseFloat. This brings the comparison down to currency precision. When no format is available, the raw floats are compared directly. The same block is repeated in both branches: the "I"/"O" pricing-type branch that uses the search-level TravellerInfo, and the branch that uses the first destination's DestinationTravellerInfo.

The weakness is in the round trip. Float.parseFloat accepts only a plain decimal string. The comment above the first comparison already warns that the formatted text must parse, "otherwise a NumberFormatException is thrown". Nothing catches that exception. A currency format that writes "100,00" or "1,234.50" therefore does more than reject one recommendation. It aborts filterRecommendationOut with a runtime exception for any recommendation that reaches the comparison. A display format that is perfectly valid for a site ends up breaking the pricing filter.

I want the rounded comparison to be used whenever it can be. Where the text cannot be parsed, the filter should fall back to the same unrounded comparison it already uses when there is no format at all. That fallback is already part of the filter's behaviour, so it is the natural reference point. It keeps the decision tied to the real amounts and invents no rounding rule of its own.

I considered stripping grouping characters or swapping a comma for a dot before parsing. That would guess at the shape of the format's output, which this filter does not know. A format with a space or a currency symbol would need yet another rule. I also considered rounding each value separately and falling back per value. That could compare one rounded number against one raw number when only one of them has a grouping separator, for example 99.00 against 1234.0. Mixing the two kinds of value is confusing. So both values are parsed together, and if either fails, both raw values are used.

The two branches have identical comparison code, so I move the rounded comparison into one private static helper, isBelowPriceToReach(currencyFormat, recoAmount, priceToReach). It formats and parses both values inside a try. On NumberFormatException it returns recoAmount < priceToReach. Otherwise it returns the comparison of the rounded values. Each branch keeps its `if(currencyFormat != null)` test and its untouched else branch. Inside the if, it now just asks the helper and returns true on a positive answer. The early exit stays as it is: the first traveller below its price to reach excludes the recommendation.

Take a two-decimal format with a dot separator, a recoAmount of 99.996 and a priceToReach of 100. Today both values format to "100.00", 100.0 < 100.0 is false, and the recommendation is kept. With the helper, parsing succeeds and the result is the same false. Now take a format that writes "100,00". Today Float.parseFloat("100,00") throws and filtering fails. With the helper, the catch compares 99.996 < 100, which is true, so the recommendation is excluded. The fallback loses the half-unit tolerance, exactly as the existing no-format path does, and I say so in the comments.

A second case is a format with grouping, a recoAmount of 1234.5 and a priceToReach of 1200. "1,234.50" does not parse, so the comparison becomes 1234.5 < 1200, which is false, and the recommendation is kept. Today the same input throws.

Edge cases follow. Only NumberFormatException is caught. If format ever returned null, Float.parseFloat would still throw NullPointerException as it does now. I leave that alone, because the task concerns unparseable text, not missing text. A NullPointerException from findTravellerInfo returning null is also untouched. The helper is only called when currencyFormat is non-null, so it does not need its own check. The unused m_fareQuotePriceToReach and the fixed boundId are outside this change.

The comments that become false have to be mended. The note on the first comparison says a NumberFormatException is thrown; it should now say that the unrounded amounts are compared instead. The comment beside the CurrencyFormatFactory call describes the unrounded path as used only without a format, and it should mention the parse fallback too. The class Javadoc gets a sentence on how the amounts are compared. The constructor and the filterRecommendationOut signature do not change. FilterFactory and the existing tests construct and call the filter exactly as before. For formats that parse, they still get the same true or false.

A test should pin down three things with a stubbed CurrencyFormat. First, a plain-decimal format keeps the tolerance case at 99.996 against 100 and returns false. Second, a format that writes a decimal comma no longer throws and returns true for the same input. Third, a grouping format with an amount clearly above the price returns false. Each of these should be run on both the "I"/"O" path and the destination path, since both now share the helper.

@@ -19,7 +19,9 @@
 
 /**
  * This filter excludes the Recommendations whose amount is less than required
- * Price to reach field of the OriginDestination
+ * Price to reach field of the OriginDestination. The amounts are compared at
+ * the precision of the site currency format when its text can be read back as
+ * a number, and unrounded otherwise.
  */
 public class PriceToReachRecommendationFilter implements RecommendationFilter
 {
@@ -65,7 +67,8 @@
 		int boundId = 0;
 		
 		// When no currency format is available, the amounts are compared unrounded in the else
-		// branches below.
+		// branches below. When the format is available but its text cannot be read back as a
+		// number, the comparison also falls back to the unrounded amounts.
 		CurrencyFormat currencyFormat = CurrencyFormatFactory.
 				getCurrencyFormatInstance(m_siteContext);
 		// Get search Info
@@ -121,12 +124,10 @@
 											// Both values are formatted the same way and parsed
 											// back, so the comparison is at currency precision.
 											// For example, with two decimals, 99.996 formats to
-											// 100.00 and meets a price to reach of 100. The
-											// formatted text must parse with Float.parseFloat,
-											// otherwise a NumberFormatException is thrown.
-											float priceToReachRoundedValue = Float.parseFloat(currencyFormat.format(priceToReach));
-											float recoAmountRoundedValue = Float.parseFloat(currencyFormat.format(recoAmount));
-											if (recoAmountRoundedValue < priceToReachRoundedValue)
+											// 100.00 and meets a price to reach of 100. If the
+											// formatted text does not parse with Float.parseFloat,
+											// the unrounded amounts are compared instead.
+											if (isBelowPriceToReach(currencyFormat, recoAmount, priceToReach))
 											{
 												// One traveller below its price to reach is enough
 												// to exclude the whole recommendation, and the scan
@@ -190,9 +191,7 @@
 										//Compare the rounded amounts
 										if(currencyFormat != null)
 										{
-											float priceToReachRoundedValue = Float.parseFloat(currencyFormat.format(priceToReach));
-											float recoAmountRoundedValue = Float.parseFloat(currencyFormat.format(recoAmount));
-											if (recoAmountRoundedValue < priceToReachRoundedValue)
+											if (isBelowPriceToReach(currencyFormat, recoAmount, priceToReach))
 											{
 												return true;
 											}
@@ -218,6 +217,36 @@
 	}
 
 	/**
+	 * Tells whether the recommendation amount is below the price to reach once both
+	 * values are rounded to the precision of the given currency format. When the
+	 * formatted text of either value cannot be read back as a number, for instance
+	 * because the format writes grouping separators or a decimal comma, the unrounded
+	 * values are compared instead.
+	 * 
+	 * @param currencyFormat currency format used for rounding, not null
+	 * @param recoAmount recommendation amount without tax
+	 * @param priceToReach price to reach of the traveller
+	 * @return true if the recommendation amount is below the price to reach
+	 */
+	private static boolean isBelowPriceToReach(CurrencyFormat currencyFormat, float recoAmount,
+			float priceToReach)
+	{
+		float priceToReachRoundedValue;
+		float recoAmountRoundedValue;
+		try
+		{
+			priceToReachRoundedValue = Float.parseFloat(currencyFormat.format(priceToReach));
+			recoAmountRoundedValue = Float.parseFloat(currencyFormat.format(recoAmount));
+		}
+		catch (NumberFormatException e)
+		{
+			// The formatted text is not a plain number: compare at full precision
+			return recoAmount < priceToReach;
+		}
+		return recoAmountRoundedValue < priceToReachRoundedValue;
+	}
+
+	/**
 	 * This Method returns the error code if the Panel is empty
 	 * 
 	 * @param flexPricerContext flexPricerContext
